Tapping the remove button on a row in the friend list sends the removal request immediately. The warning that a removal cannot be undone is prepared each time a row is bound, but the user never sees it, so one stray tap can drop a member for good.

Tapping remove should first ask for confirmation, showing the member's name and the existing warning text. The request should go out only after the user confirms, and backing out in any way must leave the member alone. The prompt must not outlive its screen, and scrolling should no longer prepare prompts nobody asked for.

The remove button's click listener does one thing: it calls `viewModel.getYiChuChengYuan(activity,activity,item.id, 0)`. Nothing stands between the tap and the request. Yet `convert` starts by building a `RemoveMembersDialog`, giving it the text "移除成员后不可恢复,确认移除?" and storing it in the `dialog` field. That text warns that a removal cannot be recovered and asks the user to confirm it. The confirmation was clearly intended, but the click path never refers to `dialog`.

The cause is that the prompt is tied to binding rather than to the tap. `convert` runs for every row that is bound, so the field is overwritten each time and only ever holds the dialog for the most recently bound row. Even if the listener did show that field, the prompt would have no connection to the row that was tapped. The confirmation has to be created at the moment of the tap, for the tapped item.

Take a member whose `id` is 42 and whose name is "A". Today a tap on that row's remove button calls `getYiChuChengYuan` with 42 straight away. With the change, the same tap opens a prompt titled "A" with the warning as its message, and no request is made yet. Pressing "确认" makes the call with 42 and the same trailing 0 as before. Pressing "取消" or the back key, or tapping outside the prompt, makes no call at all.

Binding also gets cheaper. If scrolling binds 20 rows, the present code constructs 20 dialogs, and none of them is opened by the remove button. After the change those 20 binds construct none, and one is built for each tap on the button.

I considered keeping `RemoveMembersDialog` and showing it from the listener. The only thing this adapter does with it is construct it and call `getName`, so how it reports a confirmation would still have to be checked. The platform `AlertDialog` has a well-defined positive-button callback, which is exactly the hook this fix needs, and it works with a plain `ComponentActivity`. The cost is that the prompt gets the platform's look, which seems acceptable for a guard on an irreversible action. The warning keeps its exact wording.

I put the member's name in the title because the warning text alone does not say who is about to be removed. In a list of similar rows, the likely mistake is hitting the button on the neighbouring row, and a generic question would not reveal that. `item.name` is already what the row displays, so the title matches what the user sees. The confirm callback captures the same `item`, so even if the list is rebound while the prompt is open, the id that is sent belongs to the member named in the title.

Showing a real window brings a lifecycle concern that the adapter does not have today. If the activity is destroyed while the prompt is open, for example on rotation, the window would leak. Detaching the adapter from its `RecyclerView` is not a dependable signal for this, because destroying an activity does not by itself detach the adapter. I therefore observe the lifecycle of the activity passed to the constructor and dismiss the prompt on `ON_DESTROY`. `activity` is a `var`, so a later reassignment would not move the observer; probably nobody reassigns it, but that is worth checking.

Two quick taps could both arrive before the first prompt's window takes over input. The helper dismisses whatever prompt it last opened before it shows a new one, so prompts cannot stack. I deliberately avoid clearing the `dialog` field from a dismiss listener: that callback is delivered through a handler, so the old prompt's callback could run after the new prompt has been stored and wipe out the reference to it. Calling `dismiss()` on a prompt that is already closed is harmless, so a stale reference does no damage.

The constructor keeps its signature. `MoreFriendActivity` and `MoreFriendSearchActivity` each build the adapter from an activity and their `leagueModel`, so both get the confirmation without any change of their own. The header comment says that the remove button sends the item id, which would now leave out the confirmation step, and the class comment should mention that `activity` also hosts the prompt. Both need rewording.

A test should pin down that tapping remove makes no call to `getYiChuChengYuan`, that confirming makes exactly one call with the tapped row's id, and that cancelling or going back makes none. It should also rebind the list while the prompt is open and check that confirming still sends the original id. A last case should destroy the activity with the prompt showing and check that the prompt is gone.

@@ -1,21 +1,24 @@
 /*
  * Binds each MoreFriendDataEntity to a more_friend_list_item row: name with a sex icon after it, a
  * circular avatar, three flag-driven icons and buttons, and count and points shown in a bundled
- * font. Taps depend on the item's flags. The remove button sends the item id to
- * LeagueViewModel.getYiChuChengYuan. A row tap opens JiFenDetailActivity for is_me, shows a toast
- * when user_id is 0, and otherwise opens PersonalPageActivity.
+ * font. Taps depend on the item's flags. The remove button asks for confirmation and sends the item
+ * id to LeagueViewModel.getYiChuChengYuan only once that is given. A row tap opens
+ * JiFenDetailActivity for is_me, shows a toast when user_id is 0, and otherwise opens
+ * PersonalPageActivity.
  */
 package cn.ixvoro.ixvaren.ui.league.adapter
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import cn.ixvoro.ixvaren.R
-import cn.ixvoro.ixvaren.dialog.RemoveMembersDialog
 import cn.ixvoro.ixvaren.imageloader.CoilEngine
 import cn.ixvoro.ixvaren.ui.league.JiFenDetailActivity
 import cn.ixvoro.ixvaren.ui.league.bean.MoreFriendDataEntity
@@ -29,12 +32,23 @@
 import com.lormetix.lutils.res.resource
 
 /**
- * activity is used for navigation and is also passed twice as the two leading arguments of the
- * view-model call.
+ * activity is used for navigation, hosts the remove confirmation and is also passed twice as the
+ * two leading arguments of the view-model call.
  */
 class MoreFriendAdapter(var activity: ComponentActivity,private val viewModel: LeagueViewModel) :
     BaseQuickAdapter<MoreFriendDataEntity, BaseViewHolder>(R.layout.more_friend_list_item) {
-    private var dialog: RemoveMembersDialog? = null
+    /** The remove confirmation opened last. It may already have been closed by the user. */
+    private var dialog: AlertDialog? = null
+
+    init {
+        // An open confirmation would leak its window if the activity went away under it, for
+        // example on rotation, so it is closed together with the activity.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dismissRemoveDialog()
+            }
+        })
+    }
 
     /**
      * Loaded from assets once when the adapter is built, so every bind reuses one Typeface instead
@@ -46,9 +60,6 @@
         holder: BaseViewHolder,
         item: MoreFriendDataEntity
     ) {
-        dialog = RemoveMembersDialog(activity)
-        dialog!!.getName("移除成员后不可恢复,确认移除?")
-
         holder.getView<TextView>(R.id.nameText).text = item.name
         CoilEngine.create()?.loadImageCircular(
             context,
@@ -109,7 +120,7 @@
         // Listeners are replaced on every bind, so each click acts on the item that is currently
         // shown rather than on an earlier one.
         holder.getView<TextView>(R.id.yiChuBt).setOnClickListener {
-            viewModel.getYiChuChengYuan(activity,activity,item.id, 0)
+            confirmRemove(item)
         }
 
         holder.itemView.setOnClickListener {
@@ -128,5 +139,28 @@
         }
     }
 
+    /**
+     * Asks before a removal, which cannot be undone. The title carries the member's name so that a
+     * tap on the wrong row is noticed. Only the positive button sends the request; every other way
+     * of closing the dialog leaves the member in place.
+     */
+    private fun confirmRemove(item: MoreFriendDataEntity) {
+        // A second quick tap replaces the open confirmation instead of stacking another on it.
+        dismissRemoveDialog()
+        dialog = AlertDialog.Builder(activity)
+            .setTitle(item.name)
+            .setMessage("移除成员后不可恢复,确认移除?")
+            .setPositiveButton("确认") { _, _ ->
+                viewModel.getYiChuChengYuan(activity,activity,item.id, 0)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissRemoveDialog() {
+        dialog?.dismiss()
+        dialog = null
+    }
+
 
 }
